Rewarded load retries share one failure counter across every ad unit. If one unit keeps failing, say because its network has no fill, a different unit that fails once inherits the long delay, up to 64 seconds. A single unit loading successfully also wipes out the backoff of units that are still failing. Each unit should back off according to its own run of consecutive failures, and a unit's successful load should reset only that unit. Callers should also be able to ask how many times a given unit has failed in a row.

Right now `onAdLoadFailed` increments the single `retryCount` field. It then computes the delay as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))` and posts a reload of that unit after the delay. `onAdLoaded` sets `retryCount = 0` no matter which unit loaded. The doc comment on the field states the consequence: failures on different units add up, and any unit's success resets the count. Because the manager owns one ad per distinct unit id from the config, several units can be in flight at once, and this coupling follows directly from that.

Here is an example. Unit R1 fails three times in a row. The shared counter reaches 3, so the delay is 8000 ms. Then unit R2 fails for the first time. The counter goes to 4, so R2 waits 16000 ms even though it has failed only once. In the other direction, if R2 then loads, the counter returns to 0. R1's next failure is retried after 2000 ms, even though R1 is still unhealthy. Neither result matches what "exponential backoff per failing load" is meant to do.

I want the count keyed by unit id. I will add a `retryCounts` map from unit id to the number of consecutive failures, plus a small `getRetryCount(unitId)` accessor that returns 0 for a unit with no entry. On failure, the unit's count becomes `getRetryCount(unitId) + 1`, is stored back in the map, and feeds the same `Math.min(6, ...)` exponent. So the cap and the delay values for any single unit stay exactly as they are: 2000 ms on a unit's first failure, 16000 ms on its fourth, and 64000 ms from its sixth on. On a successful load, only `ad.getAdUnitId()` is removed from the map.

I considered replacing the public `retryCount` field with the map, but it is public and other code may read it, so I keep it and give it a defined meaning. It holds the failure count of whichever unit most recently reported a load result. A failure sets it to that unit's new count, and a load sets it to 0. For a configuration with only one unit, this is identical to today's behaviour, which is the common case. I also considered storing the counter in the scheduled Runnable. That would lose the count across the reload-and-fail cycle, since each failure posts a fresh Runnable. A map on the manager mirrors how `rewardedAds` is already keyed.

Under the new lines, the example becomes: R1 fails three times (R1 → 3, 8000 ms), then R2 fails once (R2 → 1, 2000 ms). If R2 then loads, R2's entry is dropped and R1 stays at 3. R1's next failure makes it 4 and waits 16000 ms. `retryCount` reads 3 after R1's third failure, 1 after R2's failure, and 0 after R2's load.

Here are the edge cases. `onAdDisplayFailed` reloads immediately and deliberately leaves the count alone. Its comment already says `retryCount` stays unchanged, and I will extend it to say the unit's entry in `retryCounts` is untouched as well. The retry Runnable uses `getAdForUnitId(unitId)`, which can fall back to the default ad for an unknown id. In that case the success would clear the default unit's entry rather than the unknown id's. MAX reports load failures with the id of an ad this manager created, so the key should always be a configured unit in practice. The counts only grow by one per failure, and the exponent is capped, so an ever-growing count is harmless. All callbacks probably arrive on the main thread, as the no-argument `Handler` already assumes, so a plain `HashMap` is adequate, just like `rewardedAds`.

Besides the callbacks and the field declarations, the class header comment says the delay's counter is shared by all units. That becomes false and has to be rewritten. The comment above the reset in `onAdLoaded` talks about "the next failure on any unit" and must now say "this unit". The worked-delay comment in `onAdLoadFailed` should say the count is per unit.

A test should pin down four things. Interleaved failures of two units produce independent delays: three R1 failures and then one R2 failure give 8000 ms and 2000 ms. A load on one unit leaves the other's count intact. `getRetryCount` returns 0 for a unit that never failed and for one that just loaded. A single-unit sequence still reaches and holds 64000 ms from the sixth failure.

@@ -5,7 +5,7 @@
  * Construction parses the config, gets an ad for each unique unit id through
  * MaxRewardedAd.getInstance, registers this manager as its listener and starts loading. Closed ads
  * and ads that fail to show are reloaded at once, and failed loads are retried after an
- * exponential delay whose counter all units share. A granted reward is reported to the listener
+ * exponential delay counted separately for each unit id. A granted reward is reported to the listener
  * with the unit id and converted ad info.
  */
 package com.qualanix.wormholemax;
@@ -159,25 +159,42 @@
             WormholeAdCallbackInfo wormholeAdCallbackInfo = MaxAdCallbackConverter.toCallbackInfo(ad);
             qualaNixRewardedVideoListener.onRewardedVideoAdLoaded(ad.getAdUnitId(), wormholeAdCallbackInfo);
         }
-        // Cleared after the listener call, so the next failure on any unit starts again at a 2
-        // second delay.
+        // Cleared after the listener call, so the next failure on this unit starts again at a 2
+        // second delay; failures counted for other units are left as they are.
+        retryCounts.remove(ad.getAdUnitId());
         retryCount = 0;
     }
 
     /**
-     * Shared by every unit id: failures on different units add up, and any unit's success resets
-     * it.
+     * Consecutive load failures per unit id. A unit's entry grows with each of its failed loads and
+     * is dropped when that unit loads, so one unit's failures never lengthen another unit's delay.
+     */
+    public Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * The failure count of whichever unit last reported a load result; kept for code that reads a
+     * single counter. Backoff delays are computed from retryCounts.
      */
     public int retryCount = 0;
+
+    /**
+     * Returns how many loads of this unit have failed in a row since its last successful load.
+     */
+    public final int getRetryCount(String unitId) {
+        Integer count = retryCounts.get(unitId);
+        return count != null ? count : 0;
+    }
 
     @Override
     public void onAdLoadFailed(String unitId, MaxError error) {
         Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + WormholeStringsNext.onRewardedVideoAdFailed + unitId + " " + error.getCode() + " " + error.getMessage());
-        // Worked delays: the fourth failure in a row waits 2^4 = 16 s (16000 ms). From the sixth
-        // failure on, the exponent is capped at 6, so the delay stays 64000 ms.
-        retryCount++;
+        // Worked delays: the fourth failure in a row on this unit waits 2^4 = 16 s (16000 ms). From
+        // the sixth failure on, the exponent is capped at 6, so the delay stays 64000 ms.
+        int unitRetryCount = getRetryCount(unitId) + 1;
+        retryCounts.put(unitId, unitRetryCount);
+        retryCount = unitRetryCount;
         // Exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unitRetryCount)));
         // The no-argument Handler binds to the current thread's Looper; Android throws if the
         // calling thread has none.
         new Handler().postDelayed(new Runnable() {
@@ -292,8 +309,8 @@
             // the listener as an int.
             qualaNixRewardedVideoListener.onRewardedVideoAdPlayFail(ad.getAdUnitId(), Integer.toString(error.getCode()), error.getMessage());
         }
-        // The reload starts after the listener has been told of the failed show; retryCount stays
-        // unchanged.
+        // The reload starts after the listener has been told of the failed show; retryCount and the
+        // unit's entry in retryCounts stay unchanged.
         getAdForUnitId(ad.getAdUnitId()).loadAd();
         Map<String, Integer> is = new HashMap<>();
         is.put("timeouts", 819);
